A label drawn with TextLabel ignores the text case set in its theme. If the theme's text style asks for uppercase, lowercase or capitalised text, LabelContent shows a plain string that way, but TextLabel shows the string exactly as passed. Callers have to change the case themselves, and their result can easily differ from LabelContent's.

Let a TextLabel caller opt in to the theme's text case through a parameter named useThemeTextCase. The result must match what LabelContent shows for the same plain string and theme. Existing TextLabel calls must keep showing their text unchanged.

TextLabel takes a required String and a nullable LabelTheme, and it hands the string straight to Text inside LabelFrame. The comment at the top of its body says outright that this path applies no text case. The theme can therefore carry a textCase that has no effect on this label, and nothing in the signature lets a caller ask for it.

The rules themselves already exist, but they sit inline in the plain-text branch of LabelContent, in the expression that computes casedText. That expression reads activeTheme.textStyle.textCase and handles TextCase.Uppercase, TextCase.Lowercase and TextCase.Capitalize. For anything else it falls back to the capitalise flag, which uppercases the string when it is set. Since the code lives inside a composable's local expression, TextLabel has no way to reach it.

The details of those rules are easy to get wrong in a second copy. Uppercase uses Locale.getDefault(), while lowercase and capitalise use Locale.ROOT. Capitalise also splits at every boundary next to a non-word character, keeps the separators and title-cases the first character of each piece. A caller who writes text.uppercase() by hand gets the locale-invariant mapping, so on a device set to Turkish the letter i would come out differently from LabelContent's result.

For that reason I move the rules into one private function, applyThemeTextCase, which takes the string and the theme and returns the cased string. LabelContent calls it from the same displayText?.let, so a null displayText still gives a null casedText, and Text still receives an empty string through the existing fallback. The branches keep their order, locales and regular expression, so LabelContent's output stays the same.

The helper takes the whole LabelTheme and not just its text style. Both call sites already hold a theme, and LabelTheme is already imported here, so the signature needs no new import. It is an ordinary function and not a composable, because it reads nothing from the composition: the result depends only on the string, the theme and, for uppercase, the default locale.

I considered making TextLabel always follow the theme, which would be simpler to explain. However, it would change what existing screens show wherever a theme already carries a text case that TextLabel has been ignoring, and some callers probably rely on that or already prepare the string themselves. An opt-in useThemeTextCase that defaults to false leaves those calls alone. I put it last in the parameter list, so calls that pass arguments by position keep their meaning.

Another option is to point callers who need casing at LabelContent. That is not an equivalent swap, because TextLabel fills the available width, exposes softWrap and accepts a modifierTransform, and its comment notes that it leaves out size, margin, sample width and highlight. Someone who chose TextLabel for its frame should not have to give that up just to get uppercase text.

Take the text "hELLO-world" with a theme whose textCase is TextCase.Capitalize. Today TextLabel draws "hELLO-world". With useThemeTextCase set to true, the string is lowercased to "hello-world", split into "hello", "-" and "world", and drawn as "Hello-World", which is what LabelContent produces for the same input. With the parameter left out, the label still draws "hELLO-world".

The second example covers the fallback. Suppose textCase is none of the three handled values, the capitalise flag is true and the text is "Save". An opted-in TextLabel shows "SAVE" in an English locale, because the flag means full uppercase and not title case. If the flag is false, the text stays "Save". The flag's name suggests something else, but matching LabelContent is the point here, so I keep its meaning as it is.

A null theme needs its own decision, because TextLabel accepts one and is documented to fall back to the ambient text style in that case. Without a theme there is no case to apply, so the text is drawn as given even when useThemeTextCase is true. An empty string also passes through safely: every branch returns an empty string for it. Casing can change the length of a string, for example when a German sharp s becomes two letters in uppercase. TextLabel carries no character ranges into the text, so only wrapping and truncation can be affected, and Text handles those with the string it actually receives. Capitalise also turns "don't" into "Don'T", because the apostrophe is a non-word character. That quirk exists in LabelContent today, and changing it would be a separate decision about both labels.

Two comments need attention along with the code. In LabelContent, the note above the annotated branch refers to the text-case rules below it, and they no longer sit there, so it should name the helper. The comment in TextLabel that lists text case among the things never applied becomes false and has to say when it applies. Text in an AnnotatedString remains untouched, because the option concerns only plain strings and changing the length of styled text would disturb its span ranges.

Tests should render TextLabel and check the text that is displayed. The most important case is the default: a theme with TextCase.Uppercase and no useThemeTextCase must still show the original string. With the option on, I would cover all three cases, the capitalise fallback in both states and a null theme. A further test should render LabelContent and TextLabel with the same string and theme and compare the displayed text, since that agreement is what the task asks for. An uppercase check under a Turkish default locale would pin down the locale choice, provided the test restores the previous locale afterwards.

@@ -204,8 +204,8 @@
                         )
                     }
                 }
-                // Caller-styled text is drawn as given; the theme's text-case rules below apply
-                // only to plain strings.
+                // Caller-styled text is drawn as given; the theme's text-case rules in
+                // applyThemeTextCase apply only to plain strings.
                 if (annotatedText != null) {
                     Text(
                         text = annotatedText,
@@ -239,27 +239,7 @@
                 } else {
                     // Text case is applied before display; a null display text ends up drawn as an
                     // empty string.
-                    val casedText = displayText?.let { value ->
-                        when (activeTheme.textStyle.textCase) {
-                            // Uppercase follows the device locale, while lowercase and capitalise
-                            // use the root locale.
-                            TextCase.Uppercase -> value.uppercase(Locale.getDefault())
-                            TextCase.Lowercase -> value.lowercase(Locale.ROOT)
-                            // The lookarounds split at every boundary before or after a non-word
-                            // character, keeping the separators as their own pieces. Each piece
-                            // then gets its first character title-cased. For example,
-                            // "hELLO-world" is lowercased to "hello-world", split into "hello",
-                            // "-", "world", and joined as "Hello-World".
-                            TextCase.Capitalize -> Regex("(?=\\W)|(?<=\\W)")
-                                .split(value.lowercase(Locale.ROOT))
-                                .joinToString("") { word -> word.replaceFirstChar { it.titlecase(Locale.ROOT) } }
-                            else -> if (activeTheme.textStyle.capitalise) {
-                                value.uppercase(Locale.getDefault())
-                            } else {
-                                value
-                            }
-                        }
-                    }
+                    val casedText = displayText?.let { value -> applyThemeTextCase(value, activeTheme) }
                     Text(
                         text = casedText ?: "",
                         modifier = Modifier.thenIf(activeTheme.textMeasurement?.textSample != null) {
@@ -365,6 +345,31 @@
     }
 }
 
+/**
+ * Applies the text case of the theme's text style to a plain string. The capitalise flag counts
+ * only when the style sets none of the three cases handled here, and it uppercases the whole string.
+ */
+private fun applyThemeTextCase(value: String, theme: LabelTheme): String {
+    val textStyle = theme.textStyle
+    return when (textStyle.textCase) {
+        // Uppercase follows the device locale, while lowercase and capitalise use the root locale.
+        TextCase.Uppercase -> value.uppercase(Locale.getDefault())
+        TextCase.Lowercase -> value.lowercase(Locale.ROOT)
+        // The lookarounds split at every boundary before or after a non-word character, keeping
+        // the separators as their own pieces. Each piece then gets its first character
+        // title-cased. For example, "hELLO-world" is lowercased to "hello-world", split into
+        // "hello", "-", "world", and joined as "Hello-World".
+        TextCase.Capitalize -> Regex("(?=\\W)|(?<=\\W)")
+            .split(value.lowercase(Locale.ROOT))
+            .joinToString("") { word -> word.replaceFirstChar { it.titlecase(Locale.ROOT) } }
+        else -> if (textStyle.capitalise) {
+            value.uppercase(Locale.getDefault())
+        } else {
+            value
+        }
+    }
+}
+
 /** Renders a label for styled text. */
 @Composable
 @JvmName("AnnotatedLabel")
@@ -441,7 +446,10 @@
     )
 }
 
-/** Renders a text inside a themed label frame. */
+/**
+ * Renders a text inside a themed label frame. The text is drawn as given unless useThemeTextCase
+ * is true, in which case it follows the theme's text case exactly as LabelContent does.
+ */
 @Composable
 @JvmName("TextLabel")
 fun TextLabel(
@@ -457,16 +465,23 @@
     modifierTransform: (Modifier) -> Modifier = { it },
     softWrap: Boolean = true,
     textStyleOption: Int = 0,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    useThemeTextCase: Boolean = false
 ) {
     // Unlike LabelContent, this path always fills the width and shows soft-wrap control. It
-    // applies no text case, size, margin, sample width or highlight. With no theme it falls back
-    // to the ambient text style.
+    // applies no size, margin, sample width or highlight, and the theme's text case only on
+    // request. With no theme it falls back to the ambient text style.
+    val shownText = if (useThemeTextCase && theme != null) {
+        applyThemeTextCase(text, theme)
+    } else {
+        // Without a theme there is no text case to apply, even when the caller asks for it.
+        text
+    }
     LabelFrame(
         modifier = modifier.fillMaxWidth(),
         content = {
             Text(
-                text = text,
+                text = shownText,
                 modifier = textModifier,
                 overflow = overflow,
                 softWrap = softWrap,
